The multi-choice challenge can lose or change the user's choices when its view is rebuilt, for instance after a rotation. Each checkbox relies on the platform to restore its state by view id, and that id comes from a hash of the option key. Two keys with the same hash share one id, so one box's state overwrites the other's, and an answer the user never gave can be submitted. Choices should survive a rebuild exactly, option by option, whatever the keys are. Submitted answers, their order and the empty-selection behaviour must otherwise stay as they are.

I start with how a checked box comes back after the view is rebuilt. The loop gives every CheckBox an id of Math.abs(entry.getKey().hashCode()) and puts the key itself in the tag. Nothing in these lines saves the choice, so it depends on the platform's own view state, which is stored and read back per view id. The tag, which is the only exact identity a box has, plays no part in that.

That is sound only while ids are unique, and a string hash does not promise that. The platform keeps one state entry per id in a view hierarchy. When two boxes have the same id, the one saved later replaces the one saved earlier, and on restore both boxes read the same entry. Taking the absolute value makes it slightly worse, since a key hashing to some number and another hashing to its negative also meet.

A concrete pair is "Aa" and "BB", which both hash to 2112. Suppose they are offered in that order and the user checks only "BB". The state of "Aa" is written under 2112, then overwritten by the checked state of "BB". After the rebuild both boxes are checked, and the click listener, which reads isChecked and the tag, collects both keys and submits "Aa,BB". The user picked one option and two are sent.

The other direction fails as well. If only "Aa" is checked, the unchecked "BB" overwrites it, both boxes come back cleared, and the listener finds an empty list. Depending on the message version, that is either the no-choice message or an empty submission. In a challenge the answer decides the outcome, so I treat both as wrong results and not as cosmetic glitches.

The obvious alternative is to fix the ids. Position-based ids would be unique among the boxes, but they tie the restored state to the order of the options, so a reordered map would move a check from one option to another. Freshly generated ids are unique but differ on each rebuild, so nothing would be restored at all. Both also change ids that something else may look up, which I would have to check first. I prefer to leave the ids alone and stop using them as identity.

The tag already holds the right identity, so the fragment should remember the checked keys itself. I keep a checkedKeys list, write it to the Bundle in onSaveInstanceState, and set each box from it while the boxes are built. Each box also gets setSaveEnabled(false), so the platform no longer writes a per-id entry for it. Without that, the platform's restore would run after onCreateView and could overwrite the correct values with the shared one.

Turning off the platform's saving means I must cover each case it covered. One is full recreation, where a new fragment instance receives the saved Bundle. Another is a view destroyed and rebuilt within the same instance, as happens on a back stack, where onSaveInstanceState may never be called. For the second case onCreateView calls rememberCheckedKeys before it replaces checkBoxes, so the previous boxes are still there to be read. They keep their checked state even though they are detached.

I read the Bundle in onCreate and not in onCreateView. A restored fragment can sit on the back stack without its view being built, and then be asked to save again. If the keys were read only when the view is built, that second save would write an empty list and the choice would be gone. With onCreate filling checkedKeys, and rememberCheckedKeys leaving it alone while checkBoxes is null, the saved keys simply pass through. A Bundle that lacks the entry leaves the initial empty list in place.

Going back to the pair, with only "BB" checked, collectCheckedKeys now returns a list holding just "BB", and that is what goes into the Bundle. On rebuild, contains is false for "Aa" and true for "BB", so only the second box is checked and the submitted answer is "BB". With only "Aa" checked the answer is "Aa". The two boxes still share the id 2112, but no state is stored under it.

I set the checked state after uiStyler.styleSelectionButton. Today the platform restores a box once it has already been styled, so this keeps that relative order. I do not know whether the styler attaches anything that reacts to checked changes, but it probably sees the same sequence as before. On a first display checkedKeys is empty, so every box is set to false, which is where a new CheckBox starts anyway.

The click listener and the saved state need exactly the same question answered: which keys are checked, in option order. I move that scan into collectCheckedKeys so the two cannot drift apart. It still walks checkBoxes from first to last and still takes getTag().toString(), so the answer has the same content and order. The emptiness check that follows the scan is untouched, and the toggles are still read at click time.

Since the key list now travels through a Bundle as an ArrayList of String, I give it its proper type, and checkBoxes becomes a List of CheckBox. That field is protected, but its erased type is the same, and a subclass that casts elements or assigns a raw list still compiles. joinValues takes typed keys and can hand the work to TextUtils.join, which gives "a,b,c" for three keys and "a" for one, as the loop did. Iterator then has no user left and its import goes.

Options can differ between the save and the rebuild. A remembered key that is no longer offered matches no box, so it is never checked and cannot reach the answer, and it disappears the next time the keys are collected. A new option starts unchecked. ChallengeController creates this fragment with the no-argument constructor, which stays, and a fresh instance starts with no remembered keys, so a new challenge does not inherit choices from the last one. The base class may keep state in the same Bundle, so the entry name carries a specific prefix and the super calls come first.

Tests should pin the colliding pair in both directions: options "Aa" and "BB", one checked, state saved, a new instance restored, and a submit that carries only that key. A second test should destroy and rebuild the view on the same instance without a Bundle. A third should restore an instance, save it again before any view exists, and expect the keys to survive. I would add one with an option removed in between, and one plain submit of several keys to hold the comma-joined order.

@@ -4,7 +4,9 @@
  * comma-joined answer. The shared base setup (binding, header, footer, toggles, toolbar) runs
  * before the checkboxes are built, and the base onCreateView runs only after they exist. An empty
  * selection is refused with a message for 2.1.0 and sent as an empty submission for other
- * versions, in both submit cases together with both toggle states.
+ * versions, in both submit cases together with both toggle states. The checked options are
+ * remembered by their keys, not by view id, so a rebuilt view shows exactly the boxes the user
+ * had checked.
  */
 package com.brirara.android;
 
@@ -16,7 +18,6 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,32 @@
      * Raw list of every CheckBox created in onCreateView, in option order; the submit listener
      * scans it to find the checked keys.
      */
-    protected List checkBoxes;
+    protected List<CheckBox> checkBoxes;
+
+    /**
+     * Name of the saved-state entry that holds the keys of the checked options.
+     */
+    private static final String STATE_CHECKED_KEYS = "threeds_multi_select_checked_keys";
+
+    /**
+     * Keys of the options that were checked when they were last remembered, in option order. They
+     * are applied to the checkboxes of the next view.
+     */
+    private ArrayList<String> checkedKeys = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the keys also survive when the state is saved
+        // again before a view was ever built.
+        if( savedInstanceState != null ) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if( savedKeys != null ) {
+                checkedKeys = savedKeys;
+            }
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root;
@@ -65,8 +91,9 @@
 
         ViewGroup selectionContainer = root.findViewById(R.id.selection_container);
         // A new list is created on every onCreateView, so a recreated view does not keep
-        // checkboxes from an earlier one.
-        checkBoxes = new ArrayList();
+        // checkboxes from an earlier one. Their checked keys are taken over first.
+        rememberCheckedKeys();
+        checkBoxes = new ArrayList<>();
 
         Map<String,String> selectData = challengeResponse.getSelectOptions();
 
@@ -80,9 +107,13 @@
                 // key itself is kept in the tag and is what gets submitted.
                 checkBox.setId(Math.abs(entry.getKey().hashCode()));
                 checkBox.setTag(entry.getKey());
+                // Different keys can share a hashCode and so a view id. The platform stores view
+                // state by id, so it must not save these boxes; checkedKeys does that instead.
+                checkBox.setSaveEnabled(false);
                 selectionContainer.addView(checkBox);
                 checkBoxes.add(checkBox);
                 uiStyler.styleSelectionButton(checkBox);
+                checkBox.setChecked(checkedKeys.contains(entry.getKey()));
             }
         }
 
@@ -95,16 +126,7 @@
                 // Toggle states are read at click time, so they reflect the user's latest choice.
                 Boolean messageExtensionResponse = isFirstToggleChecked();
                 Boolean cancel = isSecondToggleChecked();
-                List checked = new ArrayList();
-                for (Iterator it = checkBoxes.iterator(); it.hasNext();) {
-                    CheckBox checkBox = (CheckBox) it.next();
-                    // if the current checkbox is checked append its value to the list
-                    if( checkBox.isChecked() ) {
-                        // The tag holds the option key, not the displayed label, so keys are what
-                        // the answer contains.
-                        checked.add(checkBox.getTag().toString());
-                    }
-                }
+                List<String> checked = collectCheckedKeys();
                 // if no answer was entered then the user has made no choice
                 if( checked.isEmpty() ){
                     // Only 2.1.0 blocks the submission with a no-choice message; every other
@@ -133,18 +155,43 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedKeys();
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+    }
+
+    /**
+     * Takes the checked keys over from the current checkboxes. Before the first view is built
+     * there are none, and the keys restored from the saved state are kept.
+     */
+    private void rememberCheckedKeys() {
+        if( checkBoxes != null ) {
+            checkedKeys = collectCheckedKeys();
+        }
+    }
+
+    /**
+     * Returns the keys of all checked boxes in option order.
+     */
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if( checkBox.isChecked() ) {
+                // The tag holds the option key, not the displayed label, so keys are what the
+                // answer and the saved state contain.
+                keys.add(checkBox.getTag().toString());
+            }
+        }
+        return keys;
+    }
+
     /**
      * Joins the selected keys with commas and no spaces or trailing separator. For example, [a, b,
-     * c] gives "a,b,c" and [a] gives "a". The list must hold Strings.
+     * c] gives "a,b,c" and [a] gives "a".
      */
-    private String joinValues(List selected) {
-        StringBuilder sb = new StringBuilder();
-        for(Iterator item = selected.iterator(); item.hasNext();){
-            sb.append((String) item.next());
-            if(item.hasNext() == true){
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+    private String joinValues(List<String> selected) {
+        return TextUtils.join(",", selected);
     }
 }
